The uncountable prize view resolves its icon drawable and its localized title once, when the prize is set. If the configuration changes while the view stays alive, for example to another language or to night mode, the item keeps the old icon and title beside a screen that has moved on. The icon and the name should follow the current configuration, including when the change happens while the view is detached. The refresh may replace whatever those two views hold, but it must not load the prize image again. Existing callers should need no change.

setPrize does three things and then forgets the prize. It resolves a drawable from prize.getPrizeIconRes() through ContextDrawables, it asks ImageLoader to load prize.image into imageSecond, and it sets the text. For the Prize subtype that text is prize.name, and for every other subtype it is the localized title found through getPrizeTitleKey. The icon and the title are therefore snapshots of the configuration in force at the time of the call. The class keeps only its binding, so nothing in it could redo the lookup later.

This does not matter when the activity is recreated, because new views are then built and filled. It matters when the host handles the change itself and the same view instance lives on. GiftBoxSummarySlideJob constructs an UncountablePrizeView for this prize type, and whether its host is recreated on a locale or night mode change still has to be checked. Asking callers to call setPrize again would work, but it would also start another ImageLoader request for an image that depends on the prize and not on local resources. The view knows which of its parts are local, so the refresh belongs here.

I remember the prize in a private nullable property and move the icon and name assignments into bindIcon and bindName. setPrize calls them around the image load, so the order of icon, image and name stays as it is. A refresh calls only the two helpers and leaves imageSecond alone. Resolving the name again for a Prize simply sets prize.name once more, so I see no reason to treat that subtype separately.

Overriding onConfigurationChanged alone is not enough, because Android dispatches that callback through the attached view tree. A view that is detached during the change, such as a slide taken off screen, never receives it. For that reason I also check in onAttachedToWindow. To avoid resolving everything on each attach, I keep a Configuration that records what the current content was resolved under, and I compare it using diff. It has to be a copy made with setTo, since the object returned by resources.configuration can be updated in place, and a stored reference would then always compare equal to itself.

Take a prize that is not a Prize, set while the language is English, followed by a switch to German with the view attached. Today the English title stays until someone calls setPrize again. With the change, diff returns a non-zero mask, the new configuration is recorded, and the title is looked up again through getPrizeTitleKey. If the same switch happens while the view is detached, the next attach does the same work. If a prize is set and the view is then attached with no change in between, diff returns 0 and nothing is resolved twice.

Before the first setPrize there is no prize, so the refresh returns early and the inflated layout stays untouched. An orientation change also gives a non-zero diff and causes one extra lookup of a drawable and a string, which is cheap enough that I prefer it to a hand-picked mask of relevant bits. One effect is worth knowing: binding is public, so a caller that overwrites the icon or the text directly would lose that value at the next refresh. The refresh also relies on the string lookup following the system configuration, which is probably so but should be confirmed if the app has its own language switch.

A test should set a non-Prize prize, change the locale, dispatch the configuration change and expect the new title and a newly set icon. It should repeat this with the view detached during the change and attached afterwards. It should also check that a Prize still shows prize.name, that the image is requested exactly once for each setPrize call, and that a configuration change before any prize is set does nothing.

@@ -2,11 +2,13 @@
  * Inflates the uncountable gift-box item layout into this frame, binds its three required views,
  * and fills them from an uncountable prize in setPrize with an icon drawable, an image loaded from
  * prize.image and a name. As with the countable view, the binding exists once init finishes, and
- * any missing view ID fails construction.
+ * any missing view ID fails construction. The prize is kept, so that the icon and the name are
+ * resolved again from local resources when the configuration changes.
  */
 package giftbox
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
 class UncountablePrizeView(context: Context) : FrameLayout(context, null) {
 
     val binding: FrameImagesTextBinding
+
+    // The prize on display, or null until setPrize is called.
+    private var currentPrize: GiftBoxPrize.GiftBoxUncountablePrize? = null
+
+    // A copy of the configuration under which the icon and the name were last resolved.
+    private val boundConfiguration = Configuration()
 
     init {
         // attachToRoot is false, so the returned view is the layout root, which must be a
@@ -44,11 +52,42 @@
     }
 
     fun setPrize(prize: GiftBoxPrize.GiftBoxUncountablePrize) {
-        binding.imageFirst.setImageDrawable(ContextDrawables.getDrawable(context, prize.getPrizeIconRes()))
+        currentPrize = prize
+        boundConfiguration.setTo(resources.configuration)
+
+        bindIcon(prize)
         // imageSecond is loaded from prize.image through ImageLoader instead of from a bundled
         // drawable resource.
         ImageLoader.loadImage(6, binding.imageSecond, null, prize.image)
+        bindName(prize)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLocalResources()
+    }
+
+    // A detached view is not told about configuration changes, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLocalResources()
+    }
+
+    // Leaves imageSecond alone, since prize.image does not depend on the configuration.
+    private fun refreshLocalResources() {
+        val prize = currentPrize ?: return
+        val configuration = resources.configuration
+        if (boundConfiguration.diff(configuration) == 0) return
+        boundConfiguration.setTo(configuration)
+        bindIcon(prize)
+        bindName(prize)
+    }
+
+    private fun bindIcon(prize: GiftBoxPrize.GiftBoxUncountablePrize) {
+        binding.imageFirst.setImageDrawable(ContextDrawables.getDrawable(context, prize.getPrizeIconRes()))
+    }
+
+    private fun bindName(prize: GiftBoxPrize.GiftBoxUncountablePrize) {
         // Only the Prize subtype shows its own name verbatim; every other uncountable subtype
         // shows the localized title found through getPrizeTitleKey.
         binding.text.text = if (prize is GiftBoxPrize.GiftBoxUncountablePrize.Prize) {
